In the profile Q&A list adapter, the tap handlers are hard to read and easy to break. They pass bare action codes (1016 and 1030) and a bare 0 or 1 to onItemAction. The class comment calls that 0 or 1 a "position", although it says which text was tapped and is not the row index. The handlers for the two share icons are identical copies, so a change to one can miss the other. Make the meaning of these values clear in the code and describe the share behaviour once. Every tap must still send the screen exactly what it sends today.

The adapter reports four kinds of tap through one method, screen.onItemAction, and tells them apart with plain integers. The question text and the answer text both send 1016, and the two share icons both send 1030. The last argument changes meaning with the code: for 1016 it is a fixed 1 for the question or 0 for the answer, while for 1030 it is the adapter position. To learn this, a reader has to combine the class comment, the inline comments and the calls themselves.

The comments also do not help as much as they should. The class comment speaks of "position 1" and "position 0", and the inline comment then has to warn that the 1 is a marker and not the row index. That warning exists only because the literal says nothing by itself. The share handlers are a separate problem: questionShare and answerShare each get a lambda with exactly the same body, so whoever changes what a share sends has to remember both.

I name the values inside the adapter: ACTION_TEXT_TAP is 1016, ACTION_SHARE_TAP is 1030, MARKER_QUESTION is 1 and MARKER_ANSWER is 0. The action names describe what the user touched, because that is what this class knows; what the screen does next is its own affair. The constants go in a private companion object, so the adapter gains no new public names. The screen probably compares against the same numbers itself, and sharing one definition between both sides would be a reasonable later step, but it reaches beyond this class. For now the numbers have to stay exactly as they are.

For the share icons I build one View.OnClickListener per bind and set it on both views. This is safe because the listener does not need to know which icon it belongs to: Android passes the clicked view to it, and that view is forwarded as the first argument. The screen can therefore still distinguish iv_answer_share from the question's icon. I considered one helper for all four taps, but it would need parameters for the code, the string, the payload and the marker, which only repeats the signature of onItemAction. The payload also differs, since the question tap sends a slug string and the others send the whole question, so I leave the two text handlers as separate direct calls.

Take a question with slug "q-1" whose answer has slug "a-9", bound at position 3. Today a tap on the question sends 1016, "", "q-1" and 1, and a tap on the answer sends 1016, "q-1/a-9", the question object and 0. A tap on either share icon sends 1030, "", the question object and 3. With the new lines each call carries the same values in the same order, because the constants hold those integers and the joined slug string is built by the same template, now in a local named slugs.

The null cases need the same care. A question without a slug still sends "" when its text is tapped, because question.slug ?: "" stays. If the question's slug is "q-1" and answer is null, the template still gives "q-1/null", as it does now; cleaning that up would change what is sent, so it does not belong here. The constructor also stays the same, so PublicProfileActivity can go on creating the adapter with its question list and itself.

Both comments have to follow the code. The class comment should refer to the named codes and markers and say that a share carries the row index, and the warning about the row index moves next to the markers. A test worth having would bind one row with a recording screen, click all four views, and check the five arguments of each call. For the share icons it should check in particular that the first argument is the icon that was clicked, since sharing the listener relies on exactly that.

@@ -16,9 +16,10 @@
 import com.alnonia.alnonia.ui.base.BaseActivity
 
 /**
- * A profile's questions, each with its featured answer. Taps go to the screen's onItemAction as
- * 1016: position 1 with the question's slug (the question), position 0 with "question/answer" slugs
- * (the answer); the share icons as 1030 with the question (the answer's icon is iv_answer_share).
+ * A profile's questions, each with its featured answer. Taps go to the screen's onItemAction. The
+ * texts send [ACTION_TEXT_TAP]: [MARKER_QUESTION] with the question's slug, or [MARKER_ANSWER] with
+ * "question/answer" slugs and the question. The share icons send [ACTION_SHARE_TAP] with the
+ * question and its row index; the view tells them apart (the answer's icon is iv_answer_share).
  */
 class QnaAdapter(
     private val questions: List<QnaQuestion>,
@@ -41,16 +42,22 @@
         holder.answer.text = answer?.getParsedAnswer()
         // A missing answer or count shows "0" rather than an empty label.
         holder.shareCount.text = (answer?.shareCount ?: 0).toString()
-        // The last argument is the fixed marker 1, not the row index, and a null slug is sent as
-        // "".
-        holder.question.setOnClickListener { screen.onItemAction(it, 1016, "", question.slug ?: "", 1) }
+        // A null slug is sent as "".
+        holder.question.setOnClickListener {
+            screen.onItemAction(it, ACTION_TEXT_TAP, "", question.slug ?: "", MARKER_QUESTION)
+        }
         holder.answer.setOnClickListener {
             // Sends both slugs joined by "/", so "q-1" and "a-9" give "q-1/a-9", with the whole
-            // question and the marker 0.
-            screen.onItemAction(it, 1016, "${question.slug}/${answer?.slug}", question, 0)
+            // question.
+            val slugs = "${question.slug}/${answer?.slug}"
+            screen.onItemAction(it, ACTION_TEXT_TAP, slugs, question, MARKER_ANSWER)
         }
-        holder.questionShare.setOnClickListener { screen.onItemAction(it, 1030, "", question, position) }
-        holder.answerShare.setOnClickListener { screen.onItemAction(it, 1030, "", question, position) }
+        // Both icons send the same values; only the clicked view differs.
+        val shareListener = View.OnClickListener {
+            screen.onItemAction(it, ACTION_SHARE_TAP, "", question, position)
+        }
+        holder.questionShare.setOnClickListener(shareListener)
+        holder.answerShare.setOnClickListener(shareListener)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,4 +69,14 @@
         val questionShare: ImageView = view.findViewById(R.id.iv_question_share)
         val answerShare: ImageView = view.findViewById(R.id.iv_answer_share)
     }
+
+    private companion object {
+        // Action codes passed to the screen's onItemAction; their values must not change.
+        const val ACTION_TEXT_TAP = 1016
+        const val ACTION_SHARE_TAP = 1030
+
+        // Last argument of ACTION_TEXT_TAP: which text was tapped, not the row index.
+        const val MARKER_QUESTION = 1
+        const val MARKER_ANSWER = 0
+    }
 }
